The dropdown form field ignores the options it is given. After a caller hands it a map of options, tapping the field still opens the search screen with the same three placeholder rows, "item 1", "item 2" and "item 3". Asking it to select an option by key or by position also does nothing visible. The field should offer the values of the supplied map as its search rows, and a programmatic selection should show the chosen value in the field. Without this the field cannot be used for real choices. Fields that never receive options should keep behaving as they do now.

Today a tap on the field builds a fixed array {"item 1", "item 2", "item 3"}. It wraps it with searchData and starts SearchActivity with request code 100. The listener installed by updateList does exactly the same under a different title. setDropdownData stores the map and walks its keySet to fill a local String[] data with the values. That array is then dropped when the method returns, so nothing downstream ever sees the caller's options. setSelection(String) finds the index of a key in keySet order and forwards it to setSelection(int), whose body is empty. The whole selection path ends in a no-op. The cause is simple: the work to turn the map into displayable rows is already done, but its result is never kept.

I want to keep that array. A new field, dropdownValues, holds the values in keySet order and stays null until setDropdownData runs. Both click listeners then ask a small helper, searchRows, for their rows. The helper returns dropdownValues when it is set and the old three fixed rows otherwise. Because both listeners go through one helper, the init listener and the updateList listener cannot drift apart. Fields that never receive a map still get exactly the rows they get today.

I considered reading dropdownData directly inside the listener instead of caching an array. But setDropdownData already produces the values in the right order. setSelection(String) also works with positions in keySet order. Holding one array that both the search rows and the position lookup use keeps the index from setSelection(String) aligned with what setSelection(int) shows. That fails if the caller later mutates the map it passed in, because setSelection(String) reads the keys of the stored map at call time. The search rows then reflect the state at the time setDropdownData was called, while the key lookup in setSelection(String) reflects the map's current state.

setSelection(int) gets a body. If dropdownValues is null, or the position is negative or not less than its length, it returns without touching the text. Otherwise it sets the field text to dropdownValues[position]. The text then matches what the user would have seen had they picked the same row in SearchActivity. searchData uses each string as both name and value, and onActivityResult writes the returned RETURN_NAME into the field. The existing comment on setSelection(String) already says it passes the index to setSelection(int), so it stays accurate.

Take an ordered map with "a" → "Alpha" and "b" → "Beta" passed to setDropdownData. Today a tap still offers item 1, item 2 and item 3. setSelection("b") computes index 1, calls setSelection(1), and the field stays empty. With the new code the tap offers Alpha and Beta, and setSelection("b") puts "Beta" into the field. setSelection("z") still finds no key and calls nothing, as before. setSelection(5) on that map leaves the text as it is.

There are a few edge cases. An empty map yields an empty, non-null array. I let that mean "no options" and send an empty list rather than silently falling back to the placeholder rows; only null triggers the fallback. A map whose value for some key is null would put a null string into the array. setText(null) on selection is harmless, but a NameValues built from null is probably unsafe for SearchActivity to display. I leave that as the caller's responsibility, as the map's contents already are. setSelection(String) still dereferences dropdownData without a check, which is unchanged and documented on the field.

Beyond the listeners and the two setSelection paths, the comment in the init listener claims every tap sends the same three fixed rows. That is no longer true once a map is set, so it has to say the rows are the dropdown values or the fixed rows. The new field gets its own short comment describing its order and when it is null. Nothing in the intent protocol changes: the extras, the request code 100 and the REORDER_TO_FRONT flag stay as they are.

A test should pin down four things. Without setDropdownData, the launched intent carries the three fixed rows. After setDropdownData with an ordered map, it carries the map's values in keySet order. setSelection by key and by in-range position writes the matching value into the field. Out-of-range positions and unknown keys leave the previous text untouched.

@@ -35,6 +35,11 @@
      * null check, so the map must be set before that call.
      */
     private Map<String, String> dropdownData;
+    /**
+     * Values of dropdownData in keySet order, offered as search rows and indexed by
+     * setSelection(int); null until setDropdownData is called.
+     */
+    private String[] dropdownValues;
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing DSLFormView.
@@ -73,9 +78,9 @@
         mInputView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends the same three fixed rows; searchData makes each string both name
-                // and value of its row.
-                String[] data = {"item 1", "item 2", "item 3"};
+                // Each tap sends the dropdown values, or three fixed rows when none are set;
+                // searchData makes each string both name and value of its row.
+                String[] data = searchRows();
 
                 Intent myIntent = new Intent(getContext(), SearchActivity.class);
                 // REORDER_TO_FRONT brings an already running SearchActivity forward instead of
@@ -136,9 +141,17 @@
             String val = this.dropdownData.get(key);
             data[i++] = val;
         }
-    }
-
+        this.dropdownValues = data;
+    }
+
+    /**
+     * Shows the dropdown value at position, counted in keySet order; an out-of-range position or
+     * a missing dropdown leaves the text unchanged.
+     */
     public void setSelection(int position) {
+        if (dropdownValues == null || position < 0 || position >= dropdownValues.length)
+            return;
+        mInputView.setText(dropdownValues[position]);
     }
 
     /**
@@ -164,7 +177,7 @@
         mInputView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] data = {"item 1", "item 2", "item 3"};
+                String[] data = searchRows();
 
                 Intent myIntent = new Intent(getContext(), SearchActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -193,6 +206,13 @@
         activityResultObservable.removeObserver(this);
     }
 
+    // The rows a tap offers: the dropdown values once set, otherwise three fixed rows.
+    private String[] searchRows() {
+        if (dropdownValues == null)
+            return new String[]{"item 1", "item 2", "item 3"};
+        return dropdownValues;
+    }
+
     // SearchActivity takes its rows as a list of NameValues.
     private static ArrayList<NameValues> searchData(String[] data) {
         ArrayList<NameValues> list = new ArrayList<>();
